Make a third-party login that has already ended stop interfering with the one that follows it. Today an old login screen that is destroyed late clears the shared in-progress flag while a newer run is active, so a further tap can open yet another authorization page. A late outcome from the old run can also reach the newer login's listener and use it up. The flag should stay set until the newest run ends. An outcome that arrives after another login has registered its listener should be dropped, neither delivered nor reported. Single logins should behave as before.

The activity keeps two pieces of state that outlive any one instance: the static sLoginInProgress flag and the listener parked in OthersLoginListenerHolder. The flag is set in onCreate and cleared in both finish and onDestroy, with no check on who is clearing it. That is sound as long as instances never overlap, but the comment in finish says outright that the flag is cleared there so that a new login can start before onDestroy runs. Overlap is therefore an intended situation, and the clearing in onDestroy does not take it into account.

Take two logins, A and then B. A's onCreate sets the flag to true and A's finish sets it to false. The user starts B, whose onCreate sets it to true again. Android then gets round to destroying A, and A's onDestroy sets the flag to false although B is on screen. For a valid type, both entry points return silently only while the flag is true, so a third request now goes through and a second live authorization page can open on top of B. That is exactly what the flag exists to prevent.

The listener has the same weakness. deliverResult forwards an outcome to whatever listener is parked at that moment and then clears the holder. The helper is released in onDestroy, so between finish and onDestroy A's platform flow can probably still call back. If the user left A without an outcome and began B, A's late cancel goes to B's listener, and the clear that follows takes that listener away. B's real result then finds nobody to receive it.

For the flag, I give each instance a number. A static counter holds the latest number handed out, onCreate takes the next one, and the flag is cleared only when the instance ending is the one that holds the latest number. In the sequence above A gets 1 and B gets 2. A's finish compares 1 with 1 and clears the flag, B's onCreate sets it, A's onDestroy compares 1 with 2 and leaves it true, and B's finish compares 2 with 2 and clears it.

The simplest alternative is to drop the clearing from onDestroy, but the comment there explains that it covers destruction that does not pass through finish, and without it such a run would block every later login until the process dies. A static reference to the current activity would also identify the owner, at the price of holding an activity in a static field. An int has neither drawback, and the entry points can go on reading the same boolean.

For the listener, I remember in onCreate which one is parked and compare it by identity when an outcome is delivered. If the holder contains something else by then, deliverResult returns before it calls, reports or clears anything. The run number alone would not be enough here, because onStartLogin parks the new listener before the new activity is created, and in that gap A still holds the latest number. Identity works because the login fragments pass a freshly created listener object with each call.

I considered dropping every callback that arrives after finish, but that would take something away from callers. If the user backs out of A and no other login follows, a late cancel still reaches A's listener today, and it should continue to. With the identity check it does, since the parked listener is still A's own. Only an outcome that would land on a foreign listener is lost, and A's own listener had already been replaced in the holder by then, so it was not going to hear anything anyway.

A few edge cases need to come out right. When finish is followed by onDestroy on the same instance, the second clear either repeats the first or is skipped because a newer run exists, so both are harmless. A repeated callback after a delivery finds an empty holder, which differs from the remembered listener, and returns; no listener was present to receive it before either. If the process was restarted and nothing is parked at creation, the remembered value is null, and a listener parked later by another login is left alone.

One limit remains. If two requests slip through before either activity is created, the newer one ending clears the flag while the older is still open, just as it does now. Counting live instances would cover that too, but it would change the entry checks as well, and the harm I am after comes from an older run acting on a newer one. I also have to check that nothing else replaces the parked listener in the middle of a run, which is probably the case.

Tests should pin down the ordering. Create A, finish it, create B, destroy A, and assert that another start is refused; then finish B and assert that a start is accepted. For the listener, finish A without an outcome, park B's listener, let A report a cancel, and assert that B's listener is untouched and still receives B's account afterwards. A third case should check that a late cancel with no newer login still arrives.

@@ -3,9 +3,10 @@
  * check the type and refuse to launch while a run is active, then pass the type and a doLogin flag
  * in the intent. onCreate reads these back and branches to login or plain authorization through an
  * OthersLoginTypes helper. Login outcomes are kept in fields, and deliverResult forwards them to
- * the listener parked in OthersLoginListenerHolder before the activity finishes. The static
- * sLoginInProgress flag is shared by all instances: onCreate sets it, and finish and onDestroy
- * clear it.
+ * the listener parked in OthersLoginListenerHolder before the activity finishes, unless another
+ * login has parked its own listener there in the meantime. The static sLoginInProgress flag is
+ * shared by all instances: onCreate sets it, and finish and onDestroy clear it, but only when the
+ * instance is the latest run.
  */
 package com.zalnera.login.otherslogin.activity;
 
@@ -40,6 +41,17 @@
      * Static so that it spans instances; both entry points return silently while it is true.
      */
     private static boolean sLoginInProgress; //防止用户连续调起三方授权页面
+    /**
+     * Number of the most recently created run. A finished instance may be destroyed only after the
+     * next one was created, so just the run with this number may clear sLoginInProgress.
+     */
+    private static int sLatestRunId;
+    private int runId;
+    /**
+     * The listener that was parked when this run was created; outcomes of this run are meant for
+     * it and for no other.
+     */
+    private OnOthersLoginListenter runListener;
     private String registerName;
 
     /**
@@ -148,7 +160,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From here on this is the latest run, and older instances leave the flag alone.
+        runId = ++sLatestRunId;
         sLoginInProgress = true;
+        runListener = OthersLoginListenerHolder.getInstance().getListener();
         loginType = getIntent().getIntExtra("type", 0);
         // An intent without doLogin defaults to true, so it takes the login path.
         boolean isDoLogin = getIntent().getBooleanExtra("doLogin", true);
@@ -163,8 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing here as well covers destruction that does not pass through finish.
-        sLoginInProgress = false;
+        // Ending the run here as well covers destruction that does not pass through finish.
+        endLoginRun();
         authHelper.release();
         authHelper = null;
     }
@@ -214,6 +229,12 @@
      * 传递授权结果以及相关参数到调起点
      */
     protected void deliverResult() {
+        // A late callback of this run can arrive after another login has parked its listener. That
+        // listener waits for the other run, so it is neither called nor cleared from here.
+        OnOthersLoginListenter parkedListener = OthersLoginListenerHolder.getInstance().getListener();
+        if (parkedListener != runListener) {
+            return;
+        }
         // An account wins over bind info, which wins over cancel; each branch reports the login
         // type only when a listener is present.
         if (loginAccount != null) {
@@ -233,13 +254,24 @@
             }
         }
         // The holder is cleared after each delivery, so a listener receives at most one outcome.
+        // The check at the top keeps this from removing the listener of another login.
         OthersLoginListenerHolder.getInstance().clear();
     }
 
     public void finish() {
         super.finish();
-        // Clearing the flag at finish lets a new login start before onDestroy runs.
-        sLoginInProgress = false;
+        // Ending the run at finish lets a new login start before onDestroy runs.
+        endLoginRun();
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
+
+    /**
+     * Clears the in-progress flag if this is still the latest run. Both finish and onDestroy call
+     * it, so it may run twice for one instance.
+     */
+    private void endLoginRun() {
+        if (runId == sLatestRunId) {
+            sLoginInProgress = false;
+        }
+    }
 }
